When a bottom sheet does not fill the screen, the minimum height its root view declares for itself is lost as soon as the system bar insets are known, because it is replaced with 0. A short sheet then shrinks to its content. Such a sheet should keep the minimum height its own layout asks for. Sheets that fill the screen, or whose root declares none, should behave as they do today.

applyBottomInset computes a height and passes it to view.setMinimumHeight. When fillScreenHeight is true, that height is the lazy number minus insets.top, which is the intended fill behaviour. When it is false, the height is the literal 0, and this is the cause of the problem. Zero is meant to say "no forced height", but setMinimumHeight overwrites whatever the view had before, including an android:minHeight from its layout. The function keeps no record of the earlier value, so it cannot put it back.

Suppose the root view declares a minimum height of 600, the lazy value is 2000 and insets.top is 80. With fillScreenHeight false, the present code sets 0, so a sheet with little content can be laid out shorter than 600. With the new code it sets 600. With fillScreenHeight true, both versions set 1920. If the flag later turns false and applyBottomInset runs again, the present code drops from 1920 to 0, while the new code returns to 600. A root that declares nothing reports 0 from minimumHeight, so it still gets 0.

The simplest alternative is to skip setMinimumHeight whenever the flag is false. That would protect the 600 at first, but it would leave 1920 in place after a switch from true to false, so the sheet would stay stretched. Reading view.minimumHeight inside applyBottomInset has a similar flaw, because after one filled pass it returns 1920 and not the declared value. The declared value therefore has to be remembered before this class writes its own. I take it at the very start of x0, ahead of everything else there. LambdaDispatcher8 writes the insets into systemBarInsetsDelegate, and the listener that leads to it is probably the usual trigger for applyBottomInset, so reading first avoids recording a height that this class has set.

The remembered value is a private field that starts at 0, so a subclass that overrides x0 without calling super keeps today's result. Each call to x0 overwrites the field, which means a fragment that creates a second view uses that view's own minimum and not the first one's. I assume that the view passed to x0 is the same one applyBottomInset reads from n1; that is probably so, but it should be checked. A minimum height that a subclass sets after x0 has read the value is still replaced on the next pass, as it is now. I leave the fill branch alone, because taking the larger of the two heights there would change sheets that already fill the screen. The comment on applyBottomInset promises 0 when the flag is false, so it has to change too.

A test should pin down a root with a minimum of 600 and the flag false, expecting 600 after insets arrive. It should also switch the flag from true to false and expect 1920 and then 600. A root without a declared minimum should still end at 0, and a recreated view with a different minimum should get its own value back.

@@ -52,6 +52,12 @@
      */
     @JvmField
     val hasCoordinatorCheck = true
+    /**
+     * Minimum height the current root view had when x0 received it, before applyBottomInset could
+     * replace it. applyBottomInset restores it when fillScreenHeight is false; it is 0 for a view
+     * that declares no minimum height.
+     */
+    private var contentMinimumHeight = 0
 
     companion object {
         @JvmField
@@ -83,9 +89,10 @@
 
         /**
          * Returns without change when there are no insets yet or no view. Example: a lazy value of
-         * 2000 and insets.top of 80 give a minimum height of 1920 when fillScreenHeight is true,
-         * and 0 when it is false. If the view is in the middle of a layout pass, a
-         * ViewActionRunnable is posted to its queue rather than run now.
+         * 2000 and insets.top of 80 give a minimum height of 1920 when fillScreenHeight is true.
+         * When it is false, the view gets back the minimum height it was created with, so a root
+         * that declares 600 keeps 600 and a root that declares none gets 0. If the view is in the
+         * middle of a layout pass, a ViewActionRunnable is posted to its queue rather than run now.
          */
         @JvmStatic
         fun applyBottomInset(fragment: CoreBottomSheetFragment) {
@@ -97,7 +104,7 @@
                     val height = if (fillScreenHeight) {
                         (fragment.systemBarInsetsLazy.value as Number).toInt() - insets.top
                     } else {
-                        0
+                        fragment.contentMinimumHeight
                     }
                     view.setMinimumHeight(height)
                     if (view.isInLayout()) {
@@ -154,7 +161,13 @@
         this.onDialogDismissed()
     }
 
+    /**
+     * Records the view's own minimum height before anything else, so that the value is read before
+     * the insets listener installed below can lead to a change of it. Each new view replaces the
+     * value of the previous one.
+     */
     override fun x0(view: View, bundle: Bundle?) {
+        this.contentMinimumHeight = view.minimumHeight
         if (this.hasCoordinatorCheck) {
             val root = this.n1
             val iterator = ViewTrees.walk(if (root is ViewGroup) root else null,
